In the grid style of the discovery wall, each cell gets its 9:16 size once, from the width the list has when the cell's holder is created. Recycled holders keep that size, so if the list later becomes narrower or wider, the cells no longer fit two or four to a row, and old and new sizes can mix on one screen. Grid cells should always match the list's current width, including cells that come back after a switch to the full-page style. A width change alone should not bind every visible item's content again. Full-page items stay as they are.

The grid branch of `onCreateViewHolder` computes the cell size from `parent.measuredWidth`, writes it into the layout params and returns the holder. Nothing in the grid branch of `onBindViewHolder` touches the size again, and the comment beside the calculation says openly that recycled holders keep the size they were created with. The size is therefore a snapshot of the list's width at one moment, while the holder can live much longer than that width.

A phone-sized example shows the effect. With a parent 1080 px wide and 30 dp equal to 90 px, a cell is (1080 - 90) / 2 = 495 px wide and 880 px high. If the same RecyclerView is then laid out at 720 px, existing holders stay at 495 by 880, and two of them need 990 px, which is more than the list has. A holder created after the change gets (720 - 90) / 2 = 315 by 560, so both sizes can appear together. With the size derived again from the current width, every cell becomes 315 by 560.

A tablet that turns has the same problem with a different divisor. With a 1200 px portrait parent and 30 dp equal to 60 px, the cell is 570 px wide and 1013 px high. In landscape at 2000 px the calculation divides by four and gives 485 by 862, but a recycled holder stays at 570. This matters only where the RecyclerView survives the turn, or any other resize. If the screen is rebuilt, new holders are created and the snapshot happens to be right.

Sizing at bind time is the first half of the answer. Every holder that leaves the recycled pool is bound before it is shown, so checking the size there covers all pooled holders. It also covers a case that a resize listener alone would miss: the width changes while the full-page style is active, and then the style returns to `Grid`. The view type is `style.value`, so grid holders still in the pool match again and can be reused with their old size. Their next bind corrects it.

Bind-time sizing is not enough for cells already on screen, because a width change does not make RecyclerView bind its attached holders again. The adapter therefore has to learn about the change. I register an `OnLayoutChangeListener` in `onAttachedToRecyclerView` and compare the new width with the old one. This keeps the concern inside the adapter, which already owns the cell geometry. `DiscoveryWallFragment` creates the adapter with a plain `DiscoveryWallAdapter()`, and that call needs no change.

The listener could simply walk the RecyclerView's children and resize them. I decide against that because RecyclerView also keeps a few recently detached views that it can reattach without binding, and those would return with the old size. Notifying a change over the whole item range reaches attached holders and invalidates the cached ones too. The notification is posted, because the listener runs inside a layout pass, and a layout requested at that point can be lost.

`notifyDataSetChanged` would also work, and the header comment says that the `discovery` and `style` setters use it. For a pure resize it is too blunt, since it binds every visible row in full and probably starts image work again. `notifyItemRangeChanged` with a payload lets the three-argument `onBindViewHolder` adjust only the layout params of a grid holder. When RecyclerView drops the payload, which it may do for a holder that is not on screen, the call falls through to `super` and becomes a normal bind, and that bind also sets the size.

The calculation itself moves into `resizeGridCell`, so creation, full bind and payload bind share one formula. The 30 dp deduction, the two or four columns, the 9:16 ratio and the truncation by `toInt` all stay. I keep the call in `onCreateViewHolder`, so the holder's constructor still receives a view that is already sized. When the bind that follows finds the same width and height, the function returns before assigning the params, so ordinary scrolling requests no extra layout through this path.

The adapter needs a reference to its RecyclerView, because a freshly created item view has no parent yet when it is bound. The reference is cleared in `onDetachedFromRecyclerView`, but only if it still points to the view being detached. If the adapter is attached to a new RecyclerView before the old one lets go, the late detach must not wipe the new reference. The layout listener is removed from the detached view in either case.

The first layout also counts as a width change, from 0 to the real width. That posts one payload pass in which the sizes normally match already, so it costs little. I do not filter it out, because a holder created while the measured width is still 0 would have a negative size, and this pass repairs it. The style is checked inside the posted block, so a switch to full-page before it runs means no notification is sent.

Two assumptions about other code still have to be checked. The number of columns in the layout manager is probably chosen elsewhere, and it has to follow the tablet orientation for the four-column size to look right. `LayoutSpecs.orientation` also has to be up to date by the time the posted bind runs. Neither is a new dependency, since the present calculation relies on both.

A test should lay out a grid at 1080 px, lay the same RecyclerView out at 720 px, let the posted work run, and expect every attached cell to be 315 by 560 when 30 dp is 90 px. A second test should switch to full-page, change the width, switch back, and expect the new size on reused holders. A third should bind a grid holder with the size payload and verify that its layout params change while its callback is not set again.

@@ -2,7 +2,8 @@
  * Shows Discovery items either as a grid of fixed-size 9:16 cells or as full-page items, picking
  * the layout and holder class from the current CollectionPresentationStyle. Setting discovery or
  * style calls notifyDataSetChanged, so all rows rebind. Both holder kinds report taps through
- * clickCallback.
+ * clickCallback. Grid cells take their size from the RecyclerView's current width, on every bind
+ * and again whenever that width changes.
  */
 package com.zenmefen.edergi.ui.adapters.recycler.discovery
 
@@ -20,6 +21,11 @@
 import com.zenmefen.edergi.ui.viewholders.discovery.wall.DiscoveryWallGridItemHolder
 
 class DiscoveryWallAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Change payload: only the size of a grid cell is out of date, not its content. */
+        const val CELL_SIZE = "cell_size"
+    }
 
     /**
      * Read when a tap happens, not at bind time, because each holder gets a lambda that calls
@@ -42,31 +48,41 @@
             notifyDataSetChanged()
         }
 
+    private var recyclerView : androidx.recyclerview.widget.RecyclerView? = null
+
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted, because a layout requested in the middle of a layout pass can be lost.
+            view.post {
+                if (style == CollectionPresentationStyle.Grid) {
+                    notifyItemRangeChanged(0, itemCount, CELL_SIZE)
+                }
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        // A newer RecyclerView may already have taken over.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
 
         if (style == CollectionPresentationStyle.Grid) {
             val v: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.holder_discovery_wall_grid_item, parent, false)
 
-            // 9:16 cells, two per row, four per row on landscape tablets
-            var cellWidth = (parent.measuredWidth.toDouble() - LayoutSpecs.dpToPx(30)) / 2
-            // Example: a 1080 px wide parent with 30 dp equal to 90 px gives a width of (1080 -
-            // 90) / 2 = 495 and a height of 495 / 9 * 16 = 880.
-            var cellHeight = (cellWidth / 9) * 16
-
-            if (LayoutSpecs.isTablet && LayoutSpecs.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Landscape tablet example: a 2000 px parent with 30 dp equal to 60 px gives (2000
-                // - 60) / 4 = 485 wide and about 862 px high.
-                cellWidth = (parent.measuredWidth.toDouble() - LayoutSpecs.dpToPx(30)) / 4
-                cellHeight = (cellWidth / 9) * 16
-            }
-
-            // Sizes come from parent.measuredWidth at creation time and toInt drops the fraction;
-            // recycled holders keep the size they were created with.
-            val params = v.layoutParams
-            params.height = cellHeight.toInt()
-            params.width = cellWidth.toInt()
-            v.layoutParams = params
+            resizeGridCell(v, parent.measuredWidth)
 
             return DiscoveryWallGridItemHolder(v)
         } else {
@@ -84,6 +100,8 @@
         // of the other kind bind nothing instead of throwing.
         if (style == CollectionPresentationStyle.Grid) {
             val holder = holder as? DiscoveryWallGridItemHolder
+            // A recycled holder may still have the size of an earlier width.
+            holder?.let { fitToCurrentWidth(it) }
             holder?.setCallback {
                 clickCallback?.invoke(it)
             }
@@ -97,6 +115,14 @@
         }
     }
 
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is DiscoveryWallGridItemHolder && CELL_SIZE in payloads) {
+            fitToCurrentWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = discovery?.size ?: 0
 
     /**
@@ -106,4 +132,26 @@
     override fun getItemViewType(position: Int): Int {
         return style.value
     }
+
+    private fun fitToCurrentWidth(holder: DiscoveryWallGridItemHolder) {
+        recyclerView?.let { resizeGridCell(holder.itemView, it.measuredWidth) }
+    }
+
+    /**
+     * 9:16 cells, two per row, four per row on landscape tablets. Example: a 1080 px wide parent
+     * with 30 dp equal to 90 px gives (1080 - 90) / 2 = 495 wide and 495 / 9 * 16 = 880 high.
+     */
+    private fun resizeGridCell(cell: View, parentWidth: Int) {
+        val landscapeTablet = LayoutSpecs.isTablet && LayoutSpecs.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val columns = if (landscapeTablet) 4 else 2
+        val cellWidth = (parentWidth.toDouble() - LayoutSpecs.dpToPx(30)) / columns
+        val cellHeight = (cellWidth / 9) * 16
+
+        val params = cell.layoutParams
+        if (params.width == cellWidth.toInt() && params.height == cellHeight.toInt()) return
+
+        params.width = cellWidth.toInt()
+        params.height = cellHeight.toInt()
+        cell.layoutParams = params
+    }
 }
